Decoding a `ModelPairType` states its defaults twice. `deserialize` starts its local variables at null and zero and also records in a bitmask which elements arrived. The private constructor then tests that mask to assign the same null and zero again. Only the attribute map gets a default that the locals do not already hold. Simplify this so that each default is stated once and no presence tracking is left that does not affect the result. Decoded objects must come out as they do today, including an empty attribute map when no attributes arrive, and an unknown element index must still be rejected.

`deserialize` keeps two records of the same fact. The locals `bufferTime`, `bandwidth` and `otherAttributes` start at null, `0L` and null, and next to them `num` collects one bit per element read. The constructor receives `num` as `mask` and uses it to choose between the passed value and a default. For the first two elements that choice never matters, because an element that was not read still holds null or zero in its local, and null and zero are exactly what the constructor assigns when the bit is clear.

The third element is the only one where the mask has an effect. When bit 4 is clear, the constructor stores a new `HashMap` instead of the null that the local still holds. That is a real default, and the comment beside it gives the reason: `write` later compares the map with an empty one and skips it. So one useful rule is buried under two that do nothing, and a reader has to work through the bit arithmetic to find out which is which.

I want to drop the mask and let the values speak for themselves. The constructor takes just the three values, assigns `bufferTime` and `bandwidth` directly, and stores `otherAttributes ?: HashMap()`. The `SerializationConstructorMarker` parameter goes as well. `deserialize` always passes null for it and the constructor body never reads it, so it has no purpose in a private constructor that is called by hand. Its import then has no use left either.

Another way would be to keep the mask and only shorten each branch to a single `if` expression. That saves lines, but it keeps the duplicated defaults and the need to match bits 1, 2 and 4 with the right elements in two places. Adding a fourth element would still mean inventing another bit, setting it in the loop, raising the 7 in the sequential branch and testing it in the constructor. Since the locals already carry the information, I prefer to remove the second record completely.

I also considered starting the local `otherAttributes` as an empty `HashMap`, which would let the constructor assign all three parameters unchanged. The catch is that the indexed branch passes the current local as the previous value when it decodes element 2. Today the first such call gets null. Starting from an empty map would hand the decoder a different previous value, and whether that is harmless depends on the format. Keeping the local at null and substituting the map in the constructor leaves those decode calls with the same arguments.

Take input that holds only a bandwidth of 500000, read by index. At present `num` ends as 2, so the constructor finds bit 1 clear and sets `bufferTime` to null, finds bit 2 set and keeps 500000, then finds bit 4 clear and creates an empty `HashMap`. With the new constructor the arguments are null, 500000 and null. The first two are stored as they are and the null map becomes an empty `HashMap`, so the object is the same.

Now take a sequential decoder that yields a buffer time of four seconds, a bandwidth of 0 and a map with one entry. Today `num` is 7, every bit test passes and all three values are kept. Without the mask the same three values are passed and kept, because the map is not null. The bandwidth of 0 also shows that the mask never helped to tell a received zero from a missing one, since the object stores 0 in both cases and does not store the mask.

One case could differ in theory: a decoder that returns null for element 2. The mask version would store that null, while the new one stores an empty map. The element's serializer is probably built for a plain, non-null map, in which case this cannot happen, but that is worth confirming. If it did happen, an empty map would still be the better result, because `write` skips an empty map but would try to encode a null one.

Callers should not be affected. `ExtendedBandwidth` holds a `List<ModelPairType?>?` and so depends only on the type, and the constructor whose parameters change is private. The loop still ends on -1 and still throws `UnknownFieldException` for an index it does not know. Several comments do become false, namely the file header, the note on the bits of `num`, the sequential note about the value 7 and the example before the return, so they need new wording.

A test should decode through both paths. With an indexed decoder it should cover no elements at all, only a bandwidth, and all three elements, and check by encoding the result again that absent elements are not written when the format does not ask for defaults. With a sequential decoder, one full object is enough. A further case with an unknown index should expect `UnknownFieldException`, so that the loop keeps its strictness now that the bookkeeping around it is gone.

@@ -3,9 +3,9 @@
  * of extra attributes, plus a hand-written kotlinx.serialization serializer for it. Encoding goes
  * from serialize to encodeValue to Companion.write, which writes each of the three elements only
  * when it differs from its default or the format asks for defaults. Decoding reads the elements
- * either in fixed order or by index and records which ones arrived in a bitmask. That mask goes to
- * the private constructor, which fills in defaults for any missing element. The companion's
- * serializer array is shared by write, deserialize and childSerializers.
+ * either in fixed order or by index, and an element that is absent keeps the starting value of its
+ * local variable. The private constructor turns a null attribute map into an empty one. The
+ * companion's serializer array is shared by write, deserialize and childSerializers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 
@@ -30,7 +30,6 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.SerializationConstructorMarker
 import nl.adaptivity.xmlutil.serialization.XmlOtherAttributes
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
 
@@ -49,32 +48,15 @@
     private val otherAttributes: Map<String?, String?>?
 
     private constructor(
-        mask: Int,
         bufferTime: Duration?,
         bandwidth: Long,
         otherAttributes: Map<String?, String?>?,
-        serializationConstructorMarker: SerializationConstructorMarker?,
     ) {
-        // Bits 0, 1 and 2 of mask stand for descriptor elements 0, 1 and 2, and a cleared bit
-        // applies that element's default. For example, mask 6 (binary 110) sets bufferTime to null
-        // but keeps the decoded bandwidth and attributes.
-        if (mask and 1 == 0) {
-            this.bufferTime = null
-        } else {
-            this.bufferTime = bufferTime
-        }
-        if (mask and 2 == 0) {
-            this.bandwidth = 0
-        } else {
-            this.bandwidth = bandwidth
-        }
-        if (mask and 4 == 0) {
-            // A missing attribute map becomes an empty HashMap instead of null, so write later
-            // sees it as equal to emptyMap and skips it.
-            this.otherAttributes = HashMap()
-        } else {
-            this.otherAttributes = otherAttributes
-        }
+        this.bufferTime = bufferTime
+        this.bandwidth = bandwidth
+        // A missing attribute map becomes an empty HashMap instead of null, so write later sees it
+        // as equal to emptyMap and skips it.
+        this.otherAttributes = otherAttributes ?: HashMap()
     }
 
     companion object {
@@ -160,13 +142,13 @@
             val serialDescriptor = descriptor
             val beginStructure: CompositeDecoder = decoder.beginStructure(serialDescriptor)
             val param: Array<KSerializer<*>?> = Companion.queryData
-            // bit i of num is set when element i was read
-            var num: Int
+            // An element that is absent from the input keeps its starting value here, and that value
+            // is passed on to the constructor.
             var bufferTime: Duration? = null
             var bandwidth = 0L
             var otherAttributes: Map<String?, String?>? = null
             // When the decoder reports sequential mode, all three elements are read in order with
-            // no index lookup, so the mask is set to 7 with every bit on.
+            // no index lookup.
             if (beginStructure.decodeSequentially()) {
                 bufferTime = beginStructure.decodeNullableSerializableElement(
                     serialDescriptor,
@@ -177,9 +159,7 @@
                 bandwidth = beginStructure.decodeLongElement(serialDescriptor, 1)
                 otherAttributes =
                     beginStructure.decodeSerializableElement(serialDescriptor, 2, param[2] as KSerializer<Map<String?, String?>?>, null)
-                num = 7
             } else {
-                num = 0
                 var reading = true
                 while (reading) {
                     val decodeElementIndex: Int = beginStructure.decodeElementIndex(serialDescriptor)
@@ -196,10 +176,8 @@
                             DurationSerializer,
                             bufferTime
                         )
-                        num = num or 1
                     } else if (decodeElementIndex == 1) {
                         bandwidth = beginStructure.decodeLongElement(serialDescriptor, 1)
-                        num = num or 2
                     } else if (decodeElementIndex == 2) {
                         otherAttributes = beginStructure.decodeSerializableElement(
                             serialDescriptor,
@@ -207,7 +185,6 @@
                             param[2] as KSerializer<Map<String?, String?>?>,
                             otherAttributes
                         )
-                        num = num or 4
                     } else {
                         // Any index outside 0 to 2 is rejected rather than ignored.
                         throw UnknownFieldException(decodeElementIndex)
@@ -215,15 +192,9 @@
                 }
             }
             beginStructure.endStructure(serialDescriptor)
-            // For example, input holding only bandwidth gives num 2, so the constructor sets
-            // bufferTime to null and the attributes to an empty HashMap.
-            return ModelPairType(
-                num,
-                bufferTime,
-                bandwidth,
-                otherAttributes,
-                null
-            )
+            // For example, input holding only bandwidth leaves bufferTime and otherAttributes null,
+            // and the constructor turns the null attributes into an empty HashMap.
+            return ModelPairType(bufferTime, bandwidth, otherAttributes)
         }
 
         override fun serialize(encoder: Encoder, value: ModelPairType) {
